When loading the default gateway configuration fails, the screen shows a short toast and then stays as an empty page. The only way out is the back arrow, and the only way to try again is to leave and add the devices again. A failed load should instead show the error and let the user either repeat the request on the spot or give up. Giving up should close the screen when nothing was loaded. Repeated taps must never start overlapping requests, and a prompt left open must not outlive the screen.

Today `initData` shows the waiting dialog and asks `mPresenter.getDoubleGatewayDefaultConfig(this, devicesId)` for the configuration exactly once. If the presenter answers with `getConfigFail(error)`, the activity dismisses the waiting dialog and passes the text to `ToastUtils.show(error)`, and that is all it does. The `items` list stays empty, so the RecyclerView shows nothing. The toast fades after a moment and the user is left on a blank page with a back arrow. For a screen opened right after adding gateways, where a network hiccup is the likely cause of failure, this is a dead end. The request can only be repeated by going back through the whole add-device flow.

What I want is a retry path that lives on this screen. The request itself is the one line in `initData` together with the `showWaitingDialog(this)` call before it. I move those two lines into a private `loadConfig()` method so that the first load and any retry go through the same code. `initData` still calls `super.initData()` and then `loadConfig()`, so the first load behaves exactly as before.

On failure, a toast is the wrong vehicle because it cannot carry an action. I replace it with an `AlertDialog` that shows the presenter's error text as its message. It has a positive button that calls `loadConfig()` again and a negative button that cancels. I use the platform `android.app.AlertDialog`, which needs only one new import. I do not reach for a support-library variant whose presence in the build I would first have to check. The cancel label comes from `android.R.string.cancel`. The retry label has no platform string, so it sits in a private constant. With the toast gone, the `ToastUtils` import has no remaining use in this class and goes away.

Cancelling should not always close the screen. If `items` is empty, nothing was ever loaded and the page has no purpose, so the cancel listener calls `finish()`. If rooms are already listed, the screen stays as it is. The negative button calls `dialog.cancel()` rather than just dismissing, so the back key and the cancel button take the same route through `setOnCancelListener`. The positive button only dismisses, so choosing retry never finishes the activity.

Repeated retries need a guard. A user can tap retry, get a second failure almost at once, and tap again. Worse, the presenter could in principle report twice. I add a `loading` flag that `loadConfig()` sets and that both `gatewayDefaultConfigResult` and `getConfigFail` clear first thing. `loadConfig()` returns early while the flag is set, so two requests can never run in parallel and fight over the `items` list. If a retry dialog is somehow still showing when a new failure arrives, I dismiss it before building the new one, so dialogs never stack.

The dialog also has to be tied to the activity's life. A failure can arrive while the activity is already finishing, for example after the back arrow was pressed mid-request. Showing a dialog then would leak a window, so `getConfigFail` returns after clearing the flag and the waiting dialog when `isFinishing()` is true. For the same reason I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. That covers rotation and any other destruction while the prompt is open. The base activity probably declares `onDestroy` as protected, as Android's does, which the override matches.

Two examples show the difference. Suppose the presenter reports `getConfigFail("timeout")`. Today that gives a toast reading "timeout" over an empty list, and nothing else happens. With the new lines, a dialog reads "timeout". Choosing retry sets `loading` to true, shows the waiting dialog, and calls the presenter again with the same `devicesId`. Choosing cancel, or pressing back, finishes the activity because `items` is still empty. Now suppose the retry succeeds with two gateways of three rooms each. `gatewayDefaultConfigResult` clears `loading`, and the list fills with eight rows exactly as before, because the filling code is unchanged.

Some things stay as they are. `initBundle` still closes the screen when `devicesId` is missing. The success path still builds the flat list and calls `notifyDataSetChanged()`. The presenter contract and its two callbacks keep their names and signatures. Callers that open the activity with an intent or through the test helper get the same screen and the same first request. The only visible difference comes after a failure.

A test should drive `getConfigFail` on an opened activity and check that an alert dialog with the error as its message is showing. Clicking the negative button should finish the activity when nothing was loaded. After a successful result has filled the list, cancelling should leave the activity running. Clicking the positive button should reach the presenter a second time. A second `loadConfig` while the first request is still outstanding should not reach the presenter again.

@@ -1,5 +1,6 @@
 package com.rensanex.smart.smarthome.ui.activity.adddevice.knxconfig;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,7 +12,6 @@
 import com.rensanex.smart.smarthome.adapter.KnxConfigContractAdapter;
 import com.rensanex.smart.smarthome.bean.GateWayConfigBean;
 import com.rensanex.smart.smarthome.mvp.MVPBaseActivity;
-import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,15 @@
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
     private KnxConfigContractAdapter adapter;
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when loading fails, offering to try again; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is outstanding, so a second retry cannot start a parallel one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +64,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadConfig();
+    }
+
+    /**
+     * Asks the presenter for the default configuration, unless a request is already running.
+     */
+    private void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitingDialog(this);
         mPresenter.getDoubleGatewayDefaultConfig(this, devicesId);
     }
 
     @Override
     public void gatewayDefaultConfigResult(List<GateWayConfigBean> result) {
+        loading = false;
         dismissWaittingDialog();
         items.clear();
         if (result != null) {
@@ -80,7 +101,41 @@
 
     @Override
     public void getConfigFail(String error) {
+        loading = false;
         dismissWaittingDialog();
-        ToastUtils.show(error);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    /**
+     * Offers to repeat the request. Closing the dialog without retrying leaves the screen as it
+     * is when rooms are already listed, and closes it when there is nothing to show.
+     */
+    private void showRetryDialog(String error) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadConfig())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (items.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
